The categories tests spell out the same things twice. Each replacement menu given to the server is written as a full JSON structure, in two different layouts, although the two differ only in the category name and its items. The clicks that lead to the categories screen are also repeated in both tests that use it. This hides what each step is about, and a change to the menu's shape or the route to the screen has to be made twice. Please remove the repetition, keeping every check, the menus sent and the order of steps as they are.

The test that refreshes the categories screen replaces the server's menu twice, and each time it builds the whole JSON object in place. Both objects carry the same restaurant name and a categories array with exactly one entry. All that varies is the category name and its items: Desserts with Tiramisu the first time, Salads with no items the second. The first is spread over nine lines and the second squeezes its category into a single line with a semicolon, so the two look less alike than they are. A reader has to compare nested braces to see that only the contents differ.

The other repetition is navigation. The refresh test and the test with the server closed both begin their start block by clicking Settings and then Categories. It is only a pair of lines, but it expresses one intention, getting to the categories screen, and both tests would need the same correction if that route changed.

I want one function that builds a menu with a single category, taking the category name and any number of item names, and one that opens the categories screen. Both stay private members of the test class, next to the existing setup code. The menu function fixes the restaurant name and the outer structure, because neither varies between the two uses. At each place where the menu is replaced, the test then shows just the category and items that matter to the next check.

A more general builder, accepting several categories each with its own items, is possible, but neither replacement needs it. It would bring back nested arguments at the call and lose most of the gain in readability. Storing the two menus as properties would also shorten the test, yet it would move the words Desserts and Salads away from the checks that wait for them and leave the JSON structure duplicated. A small function with variable arguments fits both uses and keeps the data beside the assertion.

For Desserts and Tiramisu, the present code gives an object whose categories array holds one object, with name Desserts and an items array containing one object named Tiramisu. The function called with those two strings makes the same entries in the same key order: restaurant name first, then categories, and within the category the name before the items. For Salads, the present code writes an items array with an empty body. Calling the function with only the category name makes the loop over items run zero times, so the items key is still there and its array is still empty. That is the edge case to watch, since leaving the key out would be a different menu.

The assignments stay exactly where they are in the sequence. The first still comes after the wait for Margherita and before the click on Refresh, and the second still comes after the check that Bar is routed and before the menu_update frame is sent. That matters because the test relies on the screen changing only when the client fetches again. The functions build a value or click; they do not assign the menu or wait for anything, so the timing remains visible in the test body. I prefer that to a helper that both assigns and refreshes, because the two replacements are deliberately followed by different triggers.

For navigation, the new function makes the same two clicks in the same order and adds no wait. I leave out any wait for loaded content because the two callers expect different outcomes: one goes on to wait for Pizza, the other for the text that starts with the refresh error prefix. The receipt test keeps its own clicks, since it leads to a different screen.

No new case is needed, because what the tests verify is unchanged and no check is touched. The existing waits already pin the important points: Desserts must appear after Refresh, and Salads after the menu_update frame, so a menu function that dropped or misplaced the category name would make one of them fail. The JSON builder calls are the ones already used in this test, so no import has to be added, and the existing ones all remain in use inside the new function.

@@ -49,6 +49,28 @@
         ),
     )
 
+    /** Goes through Settings to the categories screen. */
+    private fun openCategories() {
+        run.click("Settings")
+        run.click("Categories")
+    }
+
+    /**
+     * A menu whose only category is [category], holding [items] by name. With no items given, the
+     * category keeps an empty items list.
+     */
+    private fun singleCategoryMenu(category: String, vararg items: String) = buildJsonObject {
+        put("restaurant_name", "Stand-in Bistro")
+        putJsonArray("categories") {
+            addJsonObject {
+                put("name", category)
+                putJsonArray("items") {
+                    items.forEach { item -> addJsonObject { put("name", item) } }
+                }
+            }
+        }
+    }
+
     @Test
     fun receiptPreviewRedrawsAtTheChosenWidthAndSaveStoresAndSyncsIt() {
         activated()
@@ -77,8 +99,7 @@
     fun categoriesListTheMenuWithRoutedPrintersExpandAndRefreshOrMenuUpdateFetchesAgain() {
         activated()
         run.start {
-            run.click("Settings")
-            run.click("Categories")
+            openCategories()
             run.until { run.showing("Pizza") }
             run.compose.onNodeWithText("Routed to: Kitchen").assertIsDisplayed()
             run.compose.onNodeWithText("Routed to: Bar").assertIsDisplayed()
@@ -87,25 +108,14 @@
             run.until { run.showing("• Margherita") }
             // Replacing the server's menu changes nothing on screen until the client fetches
             // again.
-            server.menu = buildJsonObject {
-                put("restaurant_name", "Stand-in Bistro")
-                putJsonArray("categories") {
-                    addJsonObject {
-                        put("name", "Desserts")
-                        putJsonArray("items") { addJsonObject { put("name", "Tiramisu") } }
-                    }
-                }
-            }
+            server.menu = singleCategoryMenu("Desserts", "Tiramisu")
             run.click("Refresh")
             run.until { run.showing("Desserts") }
             // Bar stays routed, since its assigned Desserts is in the new menu, while Pizza is no
             // longer listed.
             run.compose.onNodeWithText("Routed to: Bar").assertIsDisplayed()
             // A menu_update from the server refreshes the open screen.
-            server.menu = buildJsonObject {
-                put("restaurant_name", "Stand-in Bistro")
-                putJsonArray("categories") { addJsonObject { put("name", "Salads"); putJsonArray("items") {} } }
-            }
+            server.menu = singleCategoryMenu("Salads")
             // A menu_update frame, built by commandFrame with 1, is sent with no click, and the
             // open screen must show the newer menu.
             run.until { server.send(commandFrame("menu_update", 1)!!) }
@@ -118,8 +128,7 @@
         activated()
         server.close()
         run.start {
-            run.click("Settings")
-            run.click("Categories")
+            openCategories()
             // The error text follows the prefix, so any node containing the prefix counts.
             run.until { run.compose.onAllNodes(hasText("Couldn't refresh:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             // No menu was ever fetched, so the placeholder takes the list's place.
